On the learning overview, a dialog command that arrives while another dialog is showing is silently discarded. A user who is reading the access-denied message, for example, never sees from that command that an evaluation is ready. Two commands in quick succession can also still put two dialogs on top of each other.

Every distinct message should reach the user, one dialog at a time and in order of arrival. Repeats of a message that is already showing or waiting must not pile up. A waiting dialog must not appear over a screen that the user has just navigated to. Dialog texts and button actions stay as they are.

The fragment receives two dialog commands, ShowAccessDeniedDialog and ShowEvaluationReadyDialog, and each one goes straight to its own show method. Both methods begin with the same guard: if activeDialog?.dialog?.isShowing is true, they return. That prevents stacking in the common case, but the command is gone afterwards, because nothing records that it arrived.

Dropping makes sense for a repeat of the same message, but not for a different one. The two dialogs say unrelated things, and the evaluation dialog is also the one whose button leads to navigateToMethodExplanation or navigateToMethodImprovement. onStart calls checkUpdates, which probably makes the model send the command again later. Even so, the user would have to leave and come back first, and I don't want delivery to depend on that.

The guard is also weaker than it looks. A DialogFragment has no dialog object until its fragment has been created, and showDialog probably goes through an ordinary asynchronous show. Until that transaction runs, activeDialog is set but its dialog property is null, so the comparison with true is false and a second command gets through.

Two sequences show the difference. First, ShowAccessDeniedDialog is on screen and ShowEvaluationReadyDialog arrives with isFirstPhase true. Today isShowing is true, the method returns, and closing the first dialog leaves nothing. With the new code the request waits, and the evaluation dialog opens once the access-denied dialog is destroyed, with navigateToMethodExplanation behind its button.

Second, two ShowEvaluationReadyDialog commands with isFirstPhase true arrive back to back, before the first dialog has been created. Today dialog is null at the second check, so two identical dialogs open. With the new code activeRequest is set before showDialog is called, so the second request is recognised as the same kind and ignored.

I therefore separate the request from the dialog. A small sealed type describes what is to be shown, requestDialog is the only entry point for commands, and showNextDialog is the only place that opens anything. Keeping two show methods that each check and enqueue would be a smaller step, but the ordering rules would then exist twice. Waiting requests are plain values rather than prepared dialog fragments, so a fragment is only built when it is about to be shown.

There is at most one waiting request of each kind. A request of the same kind as the visible dialog is ignored, which matches what happens today while that dialog is showing. If the same kind is already waiting, the newer request takes its place in the list. This matters for EvaluationReady: if one with isFirstPhase true is waiting and one with false arrives, the user should get the newer phase, not two dialogs in a row.

To learn that a dialog has gone, I observe its own lifecycle and react to ON_DESTROY. The close listener looks like the obvious hook, but the evaluation dialog deliberately passes an empty one, and I can't be sure that it fires for every way of closing. The lifecycle event covers the button, back and any other dismissal. It also doesn't depend on which fragment manager showDialog uses.

ON_DESTROY arrives while the fragment manager is still working through its transaction. Opening the next dialog from inside that callback would be fragile, particularly if showDialog ever commits synchronously. I post the next attempt to the fragment's view instead. If the view no longer exists, nothing is posted and the request stays in the list.

Navigation is the awkward case. The evaluation button starts a navigation and the dialog then closes, so a waiting access-denied dialog could appear over the target screen. Checking for the STARTED state isn't enough, because this fragment may still be started when the dialog is destroyed. The button listener therefore sets leavingScreen before it calls the navigation, and showNextDialog does nothing until onStart clears that flag. I still have to check that both targets are full screens that stop this fragment. If one were only an overlay, waiting dialogs would be held back until the next start.

showNextDialog also refuses to run unless the fragment is at least STARTED and its state has not been saved, since a fragment transaction after that point can throw. A request caught there is kept, because it is only taken out of the list after the checks pass. onStart schedules another attempt. It has to be posted too, because the fragment's lifecycle only reaches STARTED after onStart has returned.

Some limits remain. The list lives in the fragment instance, so it survives going to another screen and back but not recreation of the fragment. activeDialog is equally lost on recreation today. A waiting message may also be slightly out of date when the user returns, which I accept in exchange for not losing it. Finally, activeRequest is only cleared by the dialog's destruction, so it has to be checked that showDialog always adds the dialog it is given.

For callers nothing changes in how the screen is reached. The learning and billing job tests wait for LearningOverviewFragment by type, and the class keeps its name and its constructor without parameters. The texts, the button labels, the disabled back navigation and the choice between the two navigations by isFirstPhase are carried over unchanged.

Tests should pin down the order and the number of dialogs. An access-denied command followed by an evaluation command should give one dialog, and then the other after the first is closed. Two equal commands in the same pass should give exactly one dialog. With access denied visible, evaluation commands with true and then false should lead to a single evaluation dialog that navigates to method improvement. The last case is an access-denied request waiting behind the evaluation dialog: pressing the button must show no dialog over the next screen, and the message should appear when the user comes back.

@@ -2,10 +2,11 @@
  * Shows a two-tab pager of learning pages under a toolbar, with a lock overlay on top when the
  * user lacks access. onViewCreated wires things in order: toolbar and lock clicks become
  * navigation calls on the view model, the pager is bound to the tab strip through a mediator, and
- * two LiveData streams are observed. Commands from the model open single-button dialogs, and one
- * shared field makes sure only one of them shows at a time. Access rights toggle the lock overlay
- * and the enabled state of the pager and tabs. onStart asks the model to check for updates, and
- * onDestroy closes a Koin scope.
+ * two LiveData streams are observed. Commands from the model request single-button dialogs, which
+ * show one at a time: a request that arrives while another dialog is up waits until that one is
+ * gone. Access rights toggle the lock overlay and the enabled state of the pager and tabs. onStart
+ * asks the model to check for updates and resumes waiting dialogs, and onDestroy closes a Koin
+ * scope.
  */
 package de.melsavik.app.presentation.screens.learning
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import de.melsavik.app.R
@@ -34,6 +37,19 @@
 
 class LearningOverviewFragment : BaseLoadingFragment() {
 
+    /**
+     * Describes a dialog the model asked for. The dialog itself is only built when its turn comes.
+     */
+    private sealed class DialogRequest {
+        object AccessDenied : DialogRequest()
+        data class EvaluationReady(val isFirstPhase: Boolean) : DialogRequest()
+
+        /**
+         * Two evaluation requests are the same kind even if their phases differ.
+         */
+        fun isSameKindAs(other: DialogRequest): Boolean = javaClass == other.javaClass
+    }
+
     companion object {
         /**
          * These positions must follow the adapter's page order, because both the page-change
@@ -46,10 +62,21 @@
     private lateinit var binding: FragmentLearningOverviewBinding
     private var tabPagerMediator: TabLayoutMediator? = null
     /**
-     * Holds the last dialog shown, so either show method can skip when a dialog is still on
-     * screen.
-     */
-    private var activeDialog: SingleButtonOverlayDialogFragment? = null
+     * The request whose dialog is on screen or about to be. It is set before the dialog is shown
+     * and cleared once that dialog is destroyed.
+     */
+    private var activeRequest: DialogRequest? = null
+
+    /**
+     * Requests that could not be shown yet, oldest first, with at most one of each kind.
+     */
+    private val waitingRequests = mutableListOf<DialogRequest>()
+
+    /**
+     * True from the moment a dialog button starts a navigation until the next onStart, so that no
+     * waiting dialog opens over the screen the user is heading for.
+     */
+    private var leavingScreen = false
 
     override val eventScreenName: EventScreenName = EventScreenName.CourseOverView
 
@@ -126,8 +153,8 @@
     private fun setupObserver() {
         learningModel.command.observe(viewLifecycleOwner, { action ->
             when (action) {
-                is AppAction.LearningOverviewAction.ShowAccessDeniedDialog -> showAccessDeniedDialog()
-                is AppAction.LearningOverviewAction.ShowEvaluationReadyDialog -> showEvaluationReadyDialog(action.isFirstPhase)
+                is AppAction.LearningOverviewAction.ShowAccessDeniedDialog -> requestDialog(DialogRequest.AccessDenied)
+                is AppAction.LearningOverviewAction.ShowEvaluationReadyDialog -> requestDialog(DialogRequest.EvaluationReady(action.isFirstPhase))
                 else -> {}
             }
         })
@@ -155,36 +182,77 @@
         })
     }
 
-    private fun showAccessDeniedDialog() {
-        // Returns early while the tracked dialog is showing, so repeated commands do not stack
-        // dialogs.
-        if (activeDialog?.dialog?.isShowing == true) return
-        SingleButtonOverlayDialogFragment.newInstance(
+    /**
+     * Shows the requested dialog now if nothing is in the way, otherwise keeps it for later.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        // A repeat of the visible message adds nothing for the user.
+        if (activeRequest?.isSameKindAs(request) == true) return
+        // A newer request replaces a waiting one of the same kind, so the latest phase wins.
+        val waitingIndex = waitingRequests.indexOfFirst { it.isSameKindAs(request) }
+        if (waitingIndex >= 0) {
+            waitingRequests[waitingIndex] = request
+        } else {
+            waitingRequests.add(request)
+        }
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (activeRequest != null || leavingScreen || waitingRequests.isEmpty()) return
+        // Dialogs cannot be added in these states. The request stays in the list and onStart
+        // tries again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not() || isStateSaved) return
+
+        val request = waitingRequests.removeAt(0)
+        activeRequest = request
+        val nextDialog = when (request) {
+            is DialogRequest.AccessDenied -> createAccessDeniedDialog()
+            is DialogRequest.EvaluationReady -> createEvaluationReadyDialog(request.isFirstPhase)
+        }
+        // The lifecycle reports every way of closing the dialog, not only its button.
+        nextDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activeRequest = null
+                scheduleNextDialog()
+            }
+        })
+        showDialog(nextDialog, SingleButtonOverlayDialogFragment.TAG)
+    }
+
+    /**
+     * Posts the attempt, so that it runs after the current fragment transaction or lifecycle
+     * callback has finished.
+     */
+    private fun scheduleNextDialog() {
+        view?.post { showNextDialog() }
+    }
+
+    private fun createAccessDeniedDialog(): SingleButtonOverlayDialogFragment {
+        return SingleButtonOverlayDialogFragment.newInstance(
                 title = getString(R.string.learning_block_access_dialog_title),
                 text = getString(R.string.learning_block_access_dialog_description),
                 buttonLabel = getString(R.string.okay)
         )
-                .also { showDialog(it, SingleButtonOverlayDialogFragment.TAG) }
-                .also { activeDialog = it }
-    }
-
-    private fun showEvaluationReadyDialog(isFirstPhase: Boolean) {
-        if (activeDialog?.dialog?.isShowing == true) return
+    }
+
+    private fun createEvaluationReadyDialog(isFirstPhase: Boolean): SingleButtonOverlayDialogFragment {
         // The phase flag picks which navigation the dialog button runs: method explanation when
         // true, method improvement when false.
         val onPositiveAction = if (isFirstPhase) learningModel::navigateToMethodExplanation else learningModel::navigateToMethodImprovement
         // Back navigation is turned off and the close listener does nothing, so only the button
         // leads on to a navigation.
-        SingleButtonOverlayDialogFragment.newInstance(
+        return SingleButtonOverlayDialogFragment.newInstance(
                 title = getString(R.string.evaluation_ready_dialog_title),
                 text = getString(R.string.evaluation_ready_dialog_text),
                 buttonLabel = getString(R.string.evaluation_ready_dialog_button),
-                buttonListener = onPositiveAction,
+                buttonListener = {
+                    leavingScreen = true
+                    onPositiveAction()
+                },
                 closeListener = { }
         )
                 .apply { disableBackNavigation() }
-                .also { showDialog(it, SingleButtonOverlayDialogFragment.TAG) }
-                .also { activeDialog = it }
     }
 
     /**
@@ -197,6 +265,9 @@
         // Runs each time the fragment starts, including when the user comes back from another
         // screen.
         learningModel.checkUpdates()
+        // The user is on this screen again, so dialogs that were held back may show now.
+        leavingScreen = false
+        scheduleNextDialog()
     }
 
     override fun onDestroy() {
